The blocking coverage stops at a single number: one number is blocked, appears as the top row and is unblocked again. Nothing checks that the list keeps several numbers apart. Nothing checks that unblocking one row leaves the other blocked, or that a list screen opened later shows what the server already holds. Those are the cases where a wrong row index or a stale adapter would go unnoticed. Cover them through the real screens against the server stand-in. Keep every check the present test makes.

The first test opens the blocked numbers list and taps the title button. It takes the started intent, builds the add screen from it, types "212-555-0199", idles briefly, taps add and waits for the add screen to finish. It then asserts that the server's blockList is exactly List.of("12125550199"). After a pause and resume of the list, it reads row 0, taps its unblock button, waits for blockList to empty, and checks that the adapter count has dropped to 1, only the footer.

Every step there works with exactly one number. The row it reads is always getChildAt(0), and the count it checks only goes from the one-number state down to the footer alone. A list that always showed the first number the server returned would pass. So would an unblock button that removed whatever sat at position 0, or a removal that cleared the whole list. The server-side assertion could not tell these apart either, because with one number "the tapped one" and "all of them" are the same thing.

A second gap is where the rows come from. The test reads the rows on the same screen instance that launched the add screen, after a pause and resume. It never shows that a list screen opened from scratch loads numbers already on the account. The earlier screen's adapter or in-memory state might still be carrying the row.

I want two new cases. In the first, two different numbers are blocked through the add screen one after the other. The server must then hold both. The list must show both rows plus the footer. Unblocking one of them by its shown text must remove exactly that one on the server and in the list, and leave the other. In the second, a number is blocked through one list screen, that screen is torn down with pause, stop and destroy, and a brand new list screen is built. Its list view must reach the one-number-plus-footer count and show the number.

Both cases need the same sequence the existing test uses to add a number: tap the title button, take and check the intent, build the add screen from it, type, idle, tap add, wait for finishing. Copying those eight or so lines three times would make the file hard to keep in step if the add flow changes. So I move them into a private static helper, blockOnAddScreen, that takes the list activity and the typed text. The helper keeps the assertion that the intent targets AddBlockedNumberActivity, and it keeps the two explanatory comments. The first test then calls it with "212-555-0199". Its checks stay exactly as they are: the List.of assertion, the row-0 text, the unblock and the final count of 1. Nothing in it is loosened.

I also need a way to find a row by what it shows instead of by position. With two numbers, the order in which the list presents them is not something this test should depend on. It depends on how the server stores and returns them, and on any sorting the adapter probably does. A second helper, rowShowing, walks the list view's laid-out children. For each one it looks up blocked_number_row_name and returns the row whose text equals the expected string, or null. The footer row probably has no such view, so findViewById gives null for it and the null check skips it. I considered asserting positions for both numbers instead, but that would pin an ordering the task does not ask about.

For the same reason, the two-number case compares the server's list through a HashSet against Set.of("12125550199", "16465550142"). It also asserts the list size of 2 separately, so a duplicate entry could not hide behind the set. After the tap on the 212 row's unblock button, only one number remains, so the order question disappears. There I can assert the exact List.of("16465550142"), which is the sharp check that the right number went.

Walking through the values: under the present lines, the only state checked is one entry, "12125550199", with a list count of 1 after removal. Under the new two-number case, typing "212-555-0199" and then "646-555-0142" should give server entries "12125550199" and "16465550142". That follows the country-code-plus-digits rule the existing comment describes. The list count should be 3, and rows should read "+1 212-555-0199" and "+1 646-555-0142", matching the "+1" and dashes format the first test already asserts. After unblocking the 212 row the count should be 2. rowShowing must then return null for the 212 text and a row for the 646 text.

Timing follows what the file already does. After blockList changes, the existing test idles 50 ms and then a further 400 ms on the main looper before reading the count, because the list settles asynchronously after a removal. I repeat that exact pair in the two-number case before the count and row checks. Waiting on blockList I do with RunningApp.await. That is a size-equals-one condition rather than isEmpty, since one number should stay.

The fresh-screen case idles and waits differently. A new BlockedNumbersActivity loads its rows from the server, probably asynchronously. So instead of a fixed idle I await rows.getCount() == 2 on the new list view, then idle 50 ms so the children are laid out before rowShowing reads them. Destroying the first screen through its controller before building the second keeps the two activities from sharing anything on the Robolectric side. A passing check then means the data came from the load.

Adding two numbers from the same list instance means clicking the title button twice without pausing the list in between. Each click queues a new started intent, and getNextStartedActivity pops them in order. Because the helper consumes the intent right after each click, the second call sees its own intent and not the first one again. The add screens are separate instances, each waiting on its own isFinishing.

New imports follow from the code. assertNotNull and assertNull go beside assertEquals and assertTrue. android.view.View is needed for the row type that rowShowing returns and that the two-number case holds on to. java.util.HashSet is needed for the order-free comparison. Everything else the new code uses — ListView.getChildCount, getChildAt, findViewById, the ViewIds entries, RunningApp.await and idle, the controller's lifecycle methods — is already called in the file or belongs to the same Robolectric and Android classes it uses.

The Boomerang test I leave alone. Its flow is separate and already checks a specific number by text, and mixing it into this work would blur the purpose. The class-level description still fits, since the new cases drive blocking through its real screens against the server stand-in. No comment in the first test becomes false either: the comments about the captured intent and the short idle move with their lines into the helper, and its own comments about pausing, the row format and the footer stay where they are.

@@ -8,6 +8,8 @@
 package com.solvidor.extension.lib.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,18 +69,7 @@
     public void aNumberIsBlockedAndUnblockedOnItsScreens() {
         ActivityController<BlockedNumbersActivity> controller = Robolectric.buildActivity(BlockedNumbersActivity.class).setup();
         BlockedNumbersActivity list = controller.get();
-        list.findViewById(ViewIds.blocked_numbers_title_button).performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddBlockedNumberActivity.class.getName(), add.getComponent().getClassName());
-
-        // The add screen is built from the captured intent, so it gets the same extras the list
-        // sent.
-        AddBlockedNumberActivity screen = Robolectric.buildActivity(AddBlockedNumberActivity.class, add).setup().get();
-        ((EditText) screen.findViewById(ViewIds.add_blocked_number_edit_text)).setText("212-555-0199");
-        // The short idle lets the typed number be processed before add is tapped.
-        RunningApp.idle(10);
-        screen.findViewById(ViewIds.add_blocked_numbers_title_button).performClick();
-        RunningApp.await(screen::isFinishing);
+        blockOnAddScreen(list, "212-555-0199");
         // The server stores the number as country code plus digits.
         assertEquals(List.of("12125550199"), account.blockList);
 
@@ -94,6 +87,51 @@
         // count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1, rows.getCount());  // only the footer is left
+    }
+
+    @Test
+    public void twoBlockedNumbersAreListedAndOnlyTheUnblockedOneIsRemoved() {
+        ActivityController<BlockedNumbersActivity> controller = Robolectric.buildActivity(BlockedNumbersActivity.class).setup();
+        BlockedNumbersActivity list = controller.get();
+        blockOnAddScreen(list, "212-555-0199");
+        blockOnAddScreen(list, "646-555-0142");
+        // The order the server keeps them in is not what this test is about, only which numbers
+        // it holds and that neither is stored twice.
+        assertEquals(Set.of("12125550199", "16465550142"), new HashSet<>(account.blockList));
+        assertEquals(2, account.blockList.size());
+
+        controller.pause().resume();
+        ListView rows = list.findViewById(ViewIds.blocked_numbers_list_view);
+        RunningApp.idle(50);
+        assertEquals(3, rows.getCount());  // two numbers and the footer
+        View first = rowShowing(rows, "+1 212-555-0199");
+        assertNotNull(first);
+        assertNotNull(rowShowing(rows, "+1 646-555-0142"));
+
+        first.findViewById(ViewIds.blocked_number_unblock_button).performClick();
+        RunningApp.await(() -> account.blockList.size() == 1);
+        assertEquals(List.of("16465550142"), account.blockList);
+        RunningApp.idle(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2, rows.getCount());  // the remaining number and the footer
+        assertNull(rowShowing(rows, "+1 212-555-0199"));
+        assertNotNull(rowShowing(rows, "+1 646-555-0142"));
+    }
+
+    @Test
+    public void aFreshListScreenShowsANumberBlockedEarlier() {
+        ActivityController<BlockedNumbersActivity> earlier = Robolectric.buildActivity(BlockedNumbersActivity.class).setup();
+        blockOnAddScreen(earlier.get(), "212-555-0199");
+        assertEquals(List.of("12125550199"), account.blockList);
+        earlier.pause().stop().destroy();
+
+        // The new list screen shares nothing with the destroyed one, so its row has to come from
+        // what it loads from the server.
+        BlockedNumbersActivity list = Robolectric.buildActivity(BlockedNumbersActivity.class).setup().get();
+        ListView rows = list.findViewById(ViewIds.blocked_numbers_list_view);
+        RunningApp.await(() -> rows.getCount() == 2);
+        RunningApp.idle(50);
+        assertNotNull(rowShowing(rows, "+1 212-555-0199"));
     }
 
     @Test
@@ -139,4 +177,35 @@
         ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class)[0].onClick(policy);
         assertEquals(FairUsePolicy.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps the list screen's add button, types the number on the add screen built from the
+     * started intent, taps add and waits until the add screen finishes.
+     */
+    private static void blockOnAddScreen(BlockedNumbersActivity list, String typed) {
+        list.findViewById(ViewIds.blocked_numbers_title_button).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddBlockedNumberActivity.class.getName(), add.getComponent().getClassName());
+
+        // The add screen is built from the captured intent, so it gets the same extras the list
+        // sent.
+        AddBlockedNumberActivity screen = Robolectric.buildActivity(AddBlockedNumberActivity.class, add).setup().get();
+        ((EditText) screen.findViewById(ViewIds.add_blocked_number_edit_text)).setText(typed);
+        // The short idle lets the typed number be processed before add is tapped.
+        RunningApp.idle(10);
+        screen.findViewById(ViewIds.add_blocked_numbers_title_button).performClick();
+        RunningApp.await(screen::isFinishing);
+    }
+
+    /** Returns the laid-out row whose name shows the given text, or null when no row shows it. */
+    private static View rowShowing(ListView rows, String shown) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView name = row.findViewById(ViewIds.blocked_number_row_name);
+            if (name != null && shown.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
